Spawner stats only report how many Pokemon a trainer has, their summed levels and a truncated average. That is not enough to check a gym against a level cap: a team with one over-levelled ace and several low-level fillers can have an average well under the cap and still break it. League validation needs the lowest and highest levels in a saved party, plus a simple way to ask whether a party goes over a given cap. The existing readers, the empty-stats factory and the four-value way of building stats must keep working as they do today.

Today `SpawnerStats` carries four values: `pokemonCount`, `totalLevels`, the lowercased `species` set and `hasSavedParty`. The only level figure a consumer can get besides the raw sum is `averageLevel()`, which divides `totalLevels` by `pokemonCount` with integer division and returns 0 for an empty party. `extractStats` walks the party once, adding each `pokemon.level()` to the total and collecting species names, and then builds the record from those four values.

Once the loop finishes, the level distribution is lost. A sum and a count cannot tell you the extremes. Take a party with levels 10, 11 and 30. Today this gives `pokemonCount` 3, `totalLevels` 51 and `averageLevel()` 17. If a league sets a cap of 25, any check built on these numbers sees 17 and lets the gym pass, even though one Pokemon is five levels over. The reverse problem exists too: you cannot see a level floor or how uneven a team is. `RegistrationValidator` reads these stats through `readStats(level, lb.pos)`, so gaps in the record become gaps in what the validator can enforce.

The data is already in hand inside `extractStats`, since every level passes through the loop. So the fix belongs in the record and the extraction, not in the validator. I add two components, `lowestLevel` and `highestLevel`, and track them in the same pass that builds the total. The other way the code suggests is to keep the whole level list in the record and let consumers work things out. That pushes the same min/max logic onto every caller and opens a mutable-list question the record currently avoids, because `species` is either an immutable `Set.of()` or a fresh `HashSet` nobody else holds. Two ints stay simple.

I append the new components after `hasSavedParty` rather than placing them next to `totalLevels`. Records use component order for the canonical constructor, and putting the new ints at the end lets me keep a four-argument constructor with exactly the old shape `(int, int, Set<String>, boolean)`. Any code that builds `SpawnerStats` directly, probably only tests or other league code (which I still need to check), keeps compiling. That constructor delegates with 0 for both bounds. This is the same convention `empty()` uses, and `averageLevel()` already uses it for "no Pokemon". The doc comment on the constructor says that both bounds read as 0 when it is used.

On top of the new components I add two derived methods, following the style of `averageLevel()`. `levelSpread()` returns `highestLevel - lowestLevel`, or 0 when `pokemonCount` is 0. `exceedsLevelCap(int cap)` returns true only when there is at least one Pokemon and `highestLevel > cap`. The comparison is strictly greater, so a Pokemon exactly at the cap is allowed, which is how a "level cap" is normally read. The explicit `pokemonCount > 0` guard means an empty party never breaks a cap, whatever value it holds in `highestLevel`, and this holds even for a negative cap.

For the extraction itself I start `lowestLevel` at `Integer.MAX_VALUE` and `highestLevel` at `Integer.MIN_VALUE`, and narrow them with `Math.min` and `Math.max` on each Pokemon's level. These sentinels never leak out. `extractStats` returns early through `SpawnerStats.empty(true)` when the party is null or empty, so the loop always runs at least once before the final constructor call. Every level, including odd zero or negative ones, is a real candidate for the bounds, just as it already counts toward `totalLevels`. I read `pokemon.level()` once into a local so the three uses agree and the method is not called three times.

Entries with a null or empty species name already count toward `pokemonCount` and `totalLevels` but are left out of the species set. They also count toward the level bounds, since a Pokemon with no species name still has a level that a cap check should see. The existing loop comment says these entries count toward "the count and levels", and that stays accurate.

`empty(boolean)` now calls the full six-argument constructor with 0 for both bounds. Its behaviour is unchanged, but the zeros are explicit instead of hidden behind the compatibility constructor. The three paths that return empty stats behave as before: no saved party, a saved but empty party, and a position that is not a spawner. `hasSavedParty` still tells "no team configured" apart from "team saved but empty". The two `readStats` overloads need no changes, because both end up in `extractStats` or `empty`.

Callers will notice two things. First, `SpawnerStats` has two new accessors, `lowestLevel()` and `highestLevel()`, plus the two helpers. Second, because it is a record, the generated `equals`, `hashCode` and `toString` now include the bounds. Two stats objects with the same count, total and species but different level extremes are no longer equal, which is correct since they describe different teams. The validator only reads fields from the result, so this should not affect it.

With the new code, the example party of 10, 11 and 30 gives `pokemonCount` 3, `totalLevels` 51, `averageLevel()` 17, `lowestLevel` 10, `highestLevel` 30 and `levelSpread()` 20. `exceedsLevelCap(25)` is true and `exceedsLevelCap(30)` is false. A single-Pokemon party at level 50 gives both bounds 50, a spread of 0, and a cap check that fails only for caps below 50. A spawner with no saved party still returns `empty(false)`, with all numeric fields 0 and `exceedsLevelCap` false for any cap.

Tests should check that a mixed party reports the right extremes regardless of order, such as 30, 10, 11 against 10, 11, 30. They should check the boundary where the highest level equals the cap and is not counted as exceeding it, and that empty stats never exceed a cap even when the cap is negative. They should also check that a party with an unnamed species still feeds its level into the bounds, and that the four-argument constructor produces the same stats as before with zero bounds.

I keep the validator's handling of a null `readStats` result as it is. Null still means "could not check", for example when the chunk is not loaded, and the new fields play no part in that path. Wiring an actual cap rule into `RegistrationValidator` is the natural next step, but that is a separate decision about league rules, and this change only makes the data available.

@@ -23,19 +23,45 @@
         int pokemonCount,
         int totalLevels,
         Set<String> species,
-        boolean hasSavedParty
+        boolean hasSavedParty,
+        int lowestLevel,
+        int highestLevel
     ) {
+        /**
+         * Builds stats without level bounds. Both lowestLevel and highestLevel are reported as 0,
+         * the same as for a party with no Pokemon.
+         */
+        public SpawnerStats(int pokemonCount, int totalLevels, Set<String> species, boolean hasSavedParty) {
+            this(pokemonCount, totalLevels, species, hasSavedParty, 0, 0);
+        }
+
         /** Average Pokemon level, or 0 if no Pokemon */
         public int averageLevel() {
             // Integer division truncates, so levels 10 and 11 average to 10.
             return pokemonCount > 0 ? totalLevels / pokemonCount : 0;
         }
 
+        /** Difference between the highest and lowest Pokemon level, or 0 if no Pokemon */
+        public int levelSpread() {
+            return pokemonCount > 0 ? highestLevel - lowestLevel : 0;
+        }
+
+        /**
+         * Whether any Pokemon in the party is above the given level cap.
+         * A Pokemon exactly at the cap does not exceed it, and an empty party never does.
+         *
+         * @param cap Highest allowed Pokemon level
+         * @return true if the highest level is greater than the cap
+         */
+        public boolean exceedsLevelCap(int cap) {
+            return pokemonCount > 0 && highestLevel > cap;
+        }
+
         /** Returns empty stats */
         public static SpawnerStats empty(boolean hasSavedParty) {
             // hasSavedParty tells "no team configured" apart from "team saved but empty", since
             // both have zero Pokemon.
-            return new SpawnerStats(0, 0, Set.of(), hasSavedParty);
+            return new SpawnerStats(0, 0, Set.of(), hasSavedParty, 0, 0);
         }
     }
 
@@ -84,11 +110,17 @@
         int count = party.size();
         int totalLevels = 0;
         Set<String> species = new HashSet<>();
+        // The party is non-empty here, so both bounds are replaced by real levels in the loop.
+        int lowestLevel = Integer.MAX_VALUE;
+        int highestLevel = Integer.MIN_VALUE;
 
         for (TrainerPokemon pokemon : party) {
             // Pokemon with null or empty species names still add to the count and levels but not
             // to the species set.
-            totalLevels += pokemon.level();
+            int pokemonLevel = pokemon.level();
+            totalLevels += pokemonLevel;
+            lowestLevel = Math.min(lowestLevel, pokemonLevel);
+            highestLevel = Math.max(highestLevel, pokemonLevel);
             String speciesName = pokemon.species();
             if (speciesName != null && !speciesName.isEmpty()) {
                 // Names are lowercased so that case variants count as one species.
@@ -96,7 +128,7 @@
             }
         }
 
-        return new SpawnerStats(count, totalLevels, species, true);
+        return new SpawnerStats(count, totalLevels, species, true, lowestLevel, highestLevel);
     }
 
     /**
